The approval list's checkboxes, its pass button bar and the codes actually sent to "/audit/pass" can drift apart. When the fragment's cached view is shown again, the selection is reset but the bar and the checked icons stay as they were, so a confirm can send an empty batch. After a reload, codes of records that are no longer listed stay selected and are still sent. A successful approval also unchecks rows the user ticked while the request was running. The bar, the icons and the batch should always reflect the visible, still-selected rows.

The fragment keeps its selection in selectedItemCodes. Three things depend on it: the icon drawn in each row by convert, the visibility of ll_btn_pass, and the comma-joined code string sent to "/audit/pass" when the user confirms. Today these three are updated in different places and under different rules, and several paths update one without the others.

The first gap is in onCreateView. The root view is cached in mView and reused, but selectedItemCodes is replaced with a fresh empty list on every call. Nothing touches ll_btn_pass there, so if the user had checked a row before the view was torn down, the reused view comes back with the pass bar still visible and the rows still showing their old checked icons until the next reload redraws them. The selection itself is already empty at that point. Tapping the pass button and confirming then sends a request whose code is the empty string, because the joining loop runs over nothing and the trailing-comma check never fires.

The second gap is in getAuditGetlist. It clears lstRecord and refills it with the type 5 records from the response, then redraws. The comment there says it openly: codes still in selectedItemCodes show as checked if their records come back. If they do not come back, because the record was approved or withdrawn elsewhere or is no longer type 5, the code stays in the selection anyway. The bar stays visible, the user sees nothing checked for that code, and the next batch approval still sends it. With A12 and B34 selected and a reload that returns only B34, the present code keeps both codes and sends "A12,B34" while only B34 is on screen.

The third gap is in the success branch of the approval. It calls selectedItemCodes.clear() and hides the bar. The codes for the request, though, were read from selectedItemCodes when onOkCallBack ran. The request is asynchronous and the list stays interactive, so a row the user checks while it is running is wiped by clear() even though it was never approved, and the bar is hidden under a selection the user just made.

The bar visibility rule itself is written once, inline in the row click listener: visible for a size above zero, hidden otherwise. The other places either set GONE directly or do nothing. I want that rule in one small private method, updatePassBar, so every path that changes the selection can call it. I place it just before onResume. It only reads selectedItemCodes and sets ll_btn_pass; it does not draw rows, because the callers differ in whether a redraw is needed.

In onCreateView I keep the existing behaviour of dropping the selection when the view is created again; the comment documents it and changing it would be a different decision. After creating the new empty list I call updatePassBar and recordCommonATAAdapter.notifyDataSetChanged(), so the bar is hidden and the reused rows redraw as unchecked. On the first creation loadView has already built the adapter inside the mView null branch, so the adapter exists on every path through this method. I extend the comment to say why the two calls are there.

In getAuditGetlist, after lstRecord is rebuilt, I collect the codes of the listed records and call retainAll on selectedItemCodes with them, then updatePassBar, then the existing notifyDataSetChanged. retainAll keeps the order the user checked things in, which the field comment promises, and it keeps each code at most once because it only removes. I considered clearing the whole selection on every reload instead, which is simpler, but reloads happen on pull-to-refresh, load-more, search submit, search close and onResume, and wiping a half-built batch every time the user pulls the list would be worse than the bug. Pruning only what vanished is the smallest rule that keeps the batch honest. The failure branch leaves lstRecord untouched, so it needs no pruning.

For the approval I take a copy of the selection into a final local, sentCodes, at the moment the request is built, and join that copy instead of the live list. On success I call removeAll(sentCodes) rather than clear(), then updatePassBar and a redraw so the icons of the approved rows drop their check marks straight away, and then the existing reload. Rows checked during the request keep their check and the bar stays up for them. The reload that follows also prunes, so once the approved records disappear from the list nothing stale remains. The failure branch keeps its present behaviour: selection and bar are untouched so the batch can be retried, and its comment stays true.

I also stop the empty batch at the source. The button click now returns early, after hiding the bar through updatePassBar, when selectedItemCodes is empty, so no confirm dialog appears for nothing. Inside onOkCallBack the copy is checked again, because a reload finishing while the dialog is open can prune the selection to nothing; in that case it also just updates the bar and returns without calling "/audit/pass". I did not add a toast for this: the bar should not be visible in that state at all, so the guard only catches a stale bar and quietly corrects it.

The row click listener keeps its toggle logic and icon changes exactly as now; only its inline visibility block becomes a call to updatePassBar, which applies the same size-above-zero rule. The header comment of the class and the field comment of selectedItemCodes describe the selection and the success path, so I update them: the reload now also drops selected codes that are no longer listed, and a successful approval removes the approved codes rather than clearing everything.

Two examples. Selection A12, B34; a refresh returns only B34. Today the selection stays [A12, B34], the bar stays visible, and confirming sends "A12,B34". With the change the selection becomes [B34], the bar stays visible, B34 is drawn checked, and confirming sends "B34". Second, the user checks A12, the fragment's view is recreated and reused. Today the selection is [] but the bar is still visible and confirming sends "". With the change the bar is hidden, the row redraws unchecked, and a stray tap on a still-visible bar would hide it and send nothing.

A third case: the user confirms a batch of A12, then checks B34 while the request runs, and the request succeeds. Today the selection is cleared to [] and the bar hidden, losing B34. With the change the selection becomes [B34], the bar stays visible, and the following reload keeps B34 if its record is still listed.

A test should pin down that a reload returning a subset of the selected codes shrinks the selection to that subset in the original order and hides the bar when the subset is empty; that a successful approval removes exactly the sent codes and keeps codes added during the request; that an empty selection never reaches "/audit/pass"; and that re-creating the view with a visible bar leaves it hidden. The request format, the joining of codes with commas, the texts shown and the type 5 filter stay as they are.

@@ -3,8 +3,9 @@
  * checked ones in one batch through "/audit/pass". Selection state lives in selectedItemCodes. The
  * adapter reads it when drawing a row and changes it on taps, and its size decides whether the
  * pass button bar is visible. Refresh, load-more, search submit, search close and onResume all
- * call the same getAuditGetlist, which reloads the whole list and keeps only type 5 records. A
- * confirmed batch approval that succeeds clears the selection and reloads the list.
+ * call the same getAuditGetlist, which reloads the whole list, keeps only type 5 records and
+ * drops selected codes whose records are no longer listed. A confirmed batch approval that
+ * succeeds removes the approved codes from the selection and reloads the list.
  */
 package com.landavel.bts.ui.fragment;
 
@@ -70,7 +71,8 @@
     private View mView;
     /**
      * Codes of the checked records in the order they were checked; the contains checks before
-     * adding keep each code in the list at most once.
+     * adding keep each code in the list at most once. After each reload it holds only codes of
+     * records in lstRecord.
      */
     ArrayList<String> selectedItemCodes;
 
@@ -84,8 +86,12 @@
             loadEvent();
         }
         // Recreated on every onCreateView, even when the cached view is reused, so any earlier
-        // selection is dropped whenever the view is created again.
+        // selection is dropped whenever the view is created again. The pass bar and the row
+        // icons of a reused view still show the old selection, so both are brought back in
+        // line with the empty selection.
         selectedItemCodes = new ArrayList<>();
+        updatePassBar();
+        recordCommonATAAdapter.notifyDataSetChanged();
         // A View can have only one parent, so the cached view is detached from its old container;
         // otherwise Android throws IllegalStateException when it is added again.
         ViewGroup p = (ViewGroup) mView.getParent();
@@ -140,17 +146,32 @@
         btn_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent without a selection; the bar should already be hidden then, so
+                // this only corrects a stale bar.
+                if (selectedItemCodes.isEmpty()) {
+                    updatePassBar();
+                    return;
+                }
                 // The batch approval runs only after the user confirms the dialog; cancelling does
                 // nothing.
                 new AlertOpeUtil(getContext(), new IAlertCallBack() {
                     @Override
                     public void onOkCallBack() {
+                        // The codes are copied when the request is built, so rows checked or
+                        // unchecked while it is running do not change what counts as approved.
+                        final ArrayList<String> sentCodes = new ArrayList<>(selectedItemCodes);
+                        // A reload finishing while the dialog was open may have emptied the
+                        // selection; then nothing is sent.
+                        if (sentCodes.isEmpty()) {
+                            updatePassBar();
+                            return;
+                        }
                         AuditPassSend data = new AuditPassSend();
                         data.userId = ddzCache.getAccountEncryId();
-                        // Joins the selected codes with commas and then drops the trailing comma;
+                        // Joins the sent codes with commas and then drops the trailing comma;
                         // e.g. codes A12 and B34 become "A12,B34," and then "A12,B34".
                         String codes = "";
-                        for (String code : selectedItemCodes) {
+                        for (String code : sentCodes) {
                             codes += code + ",";
                         }
                         if (codes.endsWith(",")) {
@@ -164,10 +185,12 @@
                                 AuditPass recv = new Gson().fromJson(str, AuditPass.class);
                                 if (recv.rc == 0) {
                                     Toast.makeText(getContext(), "审批完成", Toast.LENGTH_SHORT).show();
-                                    // After a successful approval the selection is cleared and
-                                    // the list is reloaded.
-                                    selectedItemCodes.clear();
-                                    ll_btn_pass.setVisibility(View.GONE);
+                                    // After a successful approval only the approved codes leave
+                                    // the selection; rows checked while the request ran stay
+                                    // checked. The list is then reloaded.
+                                    selectedItemCodes.removeAll(sentCodes);
+                                    updatePassBar();
+                                    recordCommonATAAdapter.notifyDataSetChanged();
                                     getAuditGetlist();
                                 } else {
                                     // On failure the selection and the pass bar are kept, so the
@@ -216,13 +239,7 @@
                             selectedItemCodes.add(item.code);
                             ((ImageView)v.findViewById(R.id.iv_select)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_common_selected));
                         }
-                        // The pass bar follows the selection size: it is visible for one or more
-                        // codes and hidden at zero.
-                        if (selectedItemCodes.size() > 0) {
-                            ll_btn_pass.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_btn_pass.setVisibility(View.GONE);
-                        }
+                        updatePassBar();
                     }
                 });
                 holder.setText(R.id.tv_name,item.createUser);
@@ -248,6 +265,18 @@
         alv_data.setAdapter(recordCommonATAAdapter);
     }
 
+    /**
+     * The pass bar follows the selection size: it is visible for one or more codes and hidden at
+     * zero.
+     */
+    private void updatePassBar() {
+        if (selectedItemCodes.size() > 0) {
+            ll_btn_pass.setVisibility(View.VISIBLE);
+        } else {
+            ll_btn_pass.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -281,8 +310,17 @@
                             lstRecord.add(item);
                         }
                     }
-                    // Rows are redrawn with the current selection, so codes still in
-                    // selectedItemCodes show as checked if those records come back.
+                    // Selected codes whose records did not come back (approved or withdrawn
+                    // elsewhere, or no longer type 5) are dropped, so the pass bar and the batch
+                    // only ever cover rows the user can see.
+                    ArrayList<String> listedCodes = new ArrayList<>();
+                    for (AuditGetlist.Record item : lstRecord) {
+                        listedCodes.add(item.code);
+                    }
+                    selectedItemCodes.retainAll(listedCodes);
+                    updatePassBar();
+                    // Rows are redrawn with the remaining selection, so codes still in
+                    // selectedItemCodes show as checked.
                     recordCommonATAAdapter.notifyDataSetChanged();
                 }else {
                     alv_data.onRefreshComplete();
